Once a SurfaceView is set as the renderer's output, nothing can undo it while the renderer keeps running: the renderer stays registered on the view's holder and holds its window surface. Callers need a way to detach the view they last set, so it can be reused elsewhere while the input texture carries on. Detaching when nothing is bound should be harmless, and detaching before initialisation should fail as setting an output does.

Binding an output is a one-way step today. setRendererOutput queues MESSAGE_CREATE_OUTPUT_EGL_SURFACE for a surface that is already present and then calls addCallback(this) on the view's holder. Nothing offers the opposite, so a screen that wants its SurfaceView back while frames keep arriving has to wait for the view's surface to go away or shut the whole renderer down. Even if the window surface were released by some other route, the holder would still have this object registered and would report the next surface to it.

I want a counterpart that takes the same SurfaceView. It first removes the holder callback, so no later surface event can bind the view again, then drops any create request still waiting, and finally queues MESSAGE_RELEASE_OUTPUT_EGL_SURFACE. The EGL calls stay on the render thread, where the existing release step already makes the pbuffer current before letting the window surface go. Doing that work directly on the caller's thread would be wrong, because the context is current on the render thread. If a create is already being handled when the call comes in, the release simply lands behind it and undoes it.

I queue the release unconditionally instead of first checking mRenderOutputSurface from the caller's thread. That check could go stale while the render thread is working, whereas the render thread can decide reliably at the moment it handles the message. The release step therefore needs a guard. With mRenderOutputSurface null, the present lines still call makeCurrent and then hand null to releaseSurface; the new lines do nothing. With a live window surface, both versions switch to the pbuffer, release it and set the field to null. Two releases in a row thus become safe: the first frees the surface, the second finds null.

Two limits belong in the method's comment. The release is asynchronous, so the view's surface may stay attached for a moment after the call returns; blocking would risk a deadlock if someone called it from the render thread. Also, only one window surface is tracked, so the argument has to be the view last set. Clearing an older view after setting a new one would take the new output down too, which means a caller swapping views should clear first and set second. Calling it without an initialised renderer throws the same RuntimeException as setRendererOutput, which keeps the pair consistent.

A test should pin down that after clearing a bound view, mRenderOutputSurface ends up null and the holder no longer calls back. It should also clear before the queued create has run and expect no window surface, clear twice and expect a single releaseSurface call, and finally set the same view again and see it bound as before. Clearing on an uninitialised renderer should throw.

@@ -170,11 +170,15 @@
                     }
                     break;
                 case MESSAGE_RELEASE_OUTPUT_EGL_SURFACE:
-                    // Switch to the pbuffer first so the context keeps a current surface after the
-                    // window surface goes away.
-                    mEGLCore.makeCurrent(mPBufferSurface);
-                    mEGLCore.releaseSurface(mRenderOutputSurface);
-                    mRenderOutputSurface = null;
+                    // A release may arrive when nothing is bound, e.g. when the output is cleared
+                    // before its window surface was created or after it was already released.
+                    if (mRenderOutputSurface != null) {
+                        // Switch to the pbuffer first so the context keeps a current surface after
+                        // the window surface goes away.
+                        mEGLCore.makeCurrent(mPBufferSurface);
+                        mEGLCore.releaseSurface(mRenderOutputSurface);
+                        mRenderOutputSurface = null;
+                    }
                     break;
                 case MESSAGE_RENDER_THREAD_QUIT:
                     // Skipped if EGL was never created; otherwise the SurfaceTexture and OES
@@ -223,6 +227,23 @@
     }
 
     /**
+     * Detaches the view last passed to setRendererOutput; the renderer and its input texture stay
+     * alive. To switch views, clear the old one before setting the new one, because only one window
+     * surface is tracked. The window surface is released later on the render thread, so it may
+     * still exist for a moment after this returns.
+     */
+    public void clearRendererOutput(SurfaceView view){
+        if(mRenderStatus != RENDERER_INITED){
+            throw new RuntimeException("CameraRender is not initialized.");
+        }
+        // Unregister first, so no later surface event binds the view again.
+        view.getHolder().removeCallback(this);
+        // A create that is already running is undone by the release queued behind it.
+        mRenderHandler.removeMessages(MESSAGE_CREATE_OUTPUT_EGL_SURFACE);
+        mRenderHandler.obtainMessage(MESSAGE_RELEASE_OUTPUT_EGL_SURFACE).sendToTarget();
+    }
+
+    /**
      * Must run on the render thread with the context current. Camera frames are sampled through an
      * external OES texture with linear filtering and clamp-to-edge wrapping, and its name is kept
      * in mOESTextureID so the quit step can delete it.
